The speed sampler reports an average, a median, a lower quartile and an average shortfall below a target. It gives no way to read the fastest sample or how widely the samples spread. The test configuration already carries a peak-rate coefficient and a standard-deviation coefficient, but nothing in the sampler applies them, so a caller who receives the sampler in the result callback must work out those figures by hand. I want the sampler to report the peak sample and the standard deviation, each raw and scaled by its coefficient. An empty sample list should give 0, and reading these figures must not reorder the samples.

The sampler collects one throughput figure per elapsed interval into `samples` and offers a few summaries. `averageSpeed` sums the list and divides by its size, so an empty list yields NaN, as its comment says. `median` and `lowerQuartile` read fixed indices in whatever order the list currently has. The file header says the class computes summary figures, and the nested `SpeedTestConfig` holds `peakRateCoefficient` (default 1.0f) and `standardDeviationCoefficient` (default 0.8f). Those names point to two figures the sampler never produces: a peak rate and a standard deviation. Anyone holding the sampler in the `onResult` callback gets the raw list and has to compute both by hand. That is the gap I want to close.

I plan four public methods. `standardDeviation` returns the population standard deviation of the samples. `peakSpeed` returns the largest sample. `scaledPeakSpeed` and `scaledStandardDeviation` multiply those by the matching config coefficients. Keeping the raw and scaled versions apart lets a caller use the plain figure for display and the scaled one for whatever rule the coefficients feed. It also avoids guessing how the coefficients should combine with each other or with `extraCoefficient`. I leave that coefficient alone because nothing in its name ties it to a particular figure.

For the peak, one idea is to sort and take the last element, the way `averageDeficitBelow` sorts before scanning. I reject that. Sorting in place changes what `median` and `lowerQuartile` return afterwards, and the `median` comment already warns about that interaction. A single linear pass that keeps the running maximum leaves the list's order untouched. It starts from `samples.get(0)` rather than zero, so the result is always an actual sample even in an odd case where a sample is negative.

For the standard deviation I use the population form: the square root of the mean squared distance from the mean. The samples are the whole measurement, not a draw from a larger population, so dividing by n fits better than n−1. It also means a single sample gives exactly 0, with no division by zero. I compute the mean by calling `averageSpeed`, so both figures share one definition of the average. I accumulate in `float` like `averageSpeed` does and take the root with `Math.sqrt`, cast back to `float`. That needs no import.

The empty list needs a deliberate choice. `averageSpeed` returns NaN there, and propagating NaN into the deviation would be consistent but unhelpful. A caller comparing or scaling figures would see NaN spread through its arithmetic. Returning 0 for both `standardDeviation` and `peakSpeed` when `samples` is empty matches how `averageDeficitBelow` falls back to 0 when it finds nothing to average. The guard in `standardDeviation` comes before the call to `averageSpeed`, so the NaN never arises. The scaled methods inherit the 0 because zero times any coefficient is zero.

Take the sorted example from the existing comment, samples 1, 2, 3, 5, 6, 10. Today the sampler can report only the average of 4.5, the index-based figures and the deficit below a target. With the new methods, the squared distances from 4.5 are 12.25, 6.25, 2.25, 0.25, 2.25 and 30.25, which sum to 53.5. Divided by 6 that is about 8.917, so `standardDeviation` gives about 2.986. `peakSpeed` gives 10. With the default coefficients, `scaledPeakSpeed` gives 10 and `scaledStandardDeviation` gives about 2.389. For an empty sampler, all four return 0, while `averageSpeed` still returns NaN as before.

Nothing existing changes. `averageSpeed`, `median`, `lowerQuartile`, `averageDeficitBelow` and `addSample` keep their behaviour, and no field or constructor signature moves. `FileDownloader` builds samplers with the same three-argument constructor and receives them in the callback. It can start calling the new methods whenever it likes. Because none of them sorts or mutates `samples`, calling them before or after `median` does not change what `median` returns.

Two comments need updating so they stay true. The file header lists what the class computes and should mention the peak and the spread. The `SpeedTestConfig` comment describes what the defaults mean and should say which figures the two coefficients now scale. Both new raw methods get doc comments that state the empty-list result and, for the peak, that the list order is preserved. That contrasts with the existing warning on `median`.

A test should pin down several things. The example above should give a deviation near 2.986 and a peak of 10. A single sample should give deviation 0 and a peak equal to that sample. An empty sampler should give 0 from all four methods. The scaled methods should follow a non-default config: a `peakRateCoefficient` of 0.5 on the example should give 5. Calling `peakSpeed` on an unsorted list such as 6, 1, 10, 2 should leave `median` reading the same index value afterwards, which is 10 at index 2. That check protects the promise not to reorder.

One small risk is float accumulation on long runs. A 3-second test at 100 ms gives about thirty samples, so precision is not a concern at this scale. The `float` return type matches every other summary in the class, so callers get a consistent type.

@@ -1,7 +1,9 @@
 /*
  * Turns a running byte total into throughput samples, one per elapsed interval, and computes
  * summary figures over them. FileDownloader creates one with a 100 ms interval and hands it to the
- * speed callback. SpeedTestConfig holds the test URL, the time budget and the coefficients.
+ * speed callback. Besides the average, median and quartile it reports the peak sample and the
+ * standard deviation, raw or scaled by the matching coefficient. SpeedTestConfig holds the test
+ * URL, the time budget and the coefficients.
  */
 package app.util;
 
@@ -28,6 +30,22 @@
         return total/samples.size();
     }
 
+    /**
+     * Population standard deviation of the samples. An empty list gives 0 rather than NaN.
+     */
+    public float standardDeviation() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        float mean = averageSpeed();
+        float sumSquares = 0.0f;
+        for (float s : samples) {
+            float diff = s - mean;
+            sumSquares += diff * diff;
+        }
+        return (float) Math.sqrt(sumSquares / samples.size());
+    }
+
     public List<Float> getSamples() {
         return samples;
     }
@@ -49,6 +67,36 @@
 
     public float lowerQuartile() {
         return samples.get(samples.size() / 4);
+    }
+
+    /**
+     * The highest sample, found without reordering the list. An empty list gives 0.
+     */
+    public float peakSpeed() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        float peak = samples.get(0);
+        for (float s : samples) {
+            if (s > peak) {
+                peak = s;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * peakSpeed scaled by config.peakRateCoefficient.
+     */
+    public float scaledPeakSpeed() {
+        return peakSpeed() * config.peakRateCoefficient;
+    }
+
+    /**
+     * standardDeviation scaled by config.standardDeviationCoefficient.
+     */
+    public float scaledStandardDeviation() {
+        return standardDeviation() * config.standardDeviationCoefficient;
     }
 
     public float firstOf(float size, float seconds) {
@@ -109,6 +157,8 @@
 
     /**
      * The defaults give a 3 second test and skip the three lowest samples in averageDeficitBelow.
+     * peakRateCoefficient scales scaledPeakSpeed and standardDeviationCoefficient scales
+     * scaledStandardDeviation.
      */
     public static class SpeedTestConfig {
         public String url = "https://speedtest.example/saas_test_20M.data";
